The project guide has a "no remind" checkbox, but its choice is only saved when the user goes on with the continue button. Someone who ticks the box and then closes the guide with the navigation icon loses that choice without notice, because closing just finishes the activity.

Closing the guide with that icon should remember a ticked box exactly as continuing does, whichever page is showing. Closing with the box unticked should store nothing and leave any earlier choice alone. The continue button should behave as it does today, including on the first page.

ProjectGuideClickListener picks its behaviour from caseIndex. With 0 it calls activity.finish() and does nothing else. With any other value it moves forward: on page 0 it sets viewPager.currentItem to 1 and returns, and on a later page it reads cbNoRemind, writes no_remind_project_guide as true if the box is ticked, and goes on to the audio permission check. ProjectGuideActivity gives the navIcon a listener with 0 and btnContinueOrConfirm a listener with 1, so only the second button ever reaches the code that saves the choice.

That is the gap. A ticked box is a clear statement from the user, and it does not depend on which button ends the guide. In fact, the person who ticks it and then closes is probably the one who most wants the guide to stay away. Take a user on page 1 with the box ticked who taps the navigation icon. Under the present code caseIndex is 0, finish() runs, and no_remind_project_guide keeps whatever value it had, so an unset key stays unset. With the change, the same tap stores true first and then finishes the activity.

The saving code is a small block in the forward branch, so I could copy it into the 0 branch. I prefer to move it into one private function, saveNoRemindChoice, and call it from both branches. The preference key and the rule about ticked boxes then exist once, and the two exits cannot drift apart. Another option is to write the preference whenever the box is toggled, but that would record a choice before the user leaves the guide, and it needs a listener outside this class. Saving at the click keeps the present meaning, which is that the box counts when the user acts on the guide.

The unticked case needs care. Today an unticked box writes nothing, so a true that was saved earlier survives, and the comment in the code says this is deliberate. I keep that rule for closing too. If the stored value is true and the user closes with the box clear, the value is still true afterwards. If the function passed isChecked straight to putBoolean, that tap would overwrite the value with false, which would be a new behaviour for both buttons.

On the close path I do not look at currentPage. If the box is ticked, the user ticked it or the screen set it that way, and going back to page 0 before closing does not withdraw the choice. The forward path keeps its early return: on page 0 with caseIndex 1 the pager still turns to page 1 and nothing is stored, even if the box is ticked, because the guide is not being left. The save comes before finish(), so the checkbox is read while the activity is still in normal use.

Two comments become inaccurate and have to change with the behaviour. The header describes saving only as part of moving forward from a later page, so it must also mention closing. The comment beside the early return says the checkbox and permission steps run only past the first page. That is now true only for moving forward, because closing from page 0 can save as well. The constructor stays as it is, so both existing setOnClickListener calls compile unchanged.

A test should pin down four cases. Closing with the box ticked stores true and finishes the activity, on page 0 as well as page 1. Closing with it unticked finishes without any write, checked with true already stored. Continuing from page 0 with the box ticked only turns the page. Continuing from page 1 with it ticked stores true and then reaches the permission check as before. Leaving by the system back action does not go through this listener's 0 case, so it stays outside this change.

@@ -1,8 +1,9 @@
 /*
- * Handles clicks on the project guide: 0 closes it and any other value moves forward. From the
- * first page it only turns to the second. From a later page it saves the no-remind choice if
- * ticked. It then leaves the guide when audio permission is already held, or otherwise shows a
- * microphone permission snackbar with an AudioPermissionListener attached.
+ * Handles clicks on the project guide: 0 closes it and any other value moves forward. Closing
+ * saves the no-remind choice if ticked. Moving forward from the first page only turns to the
+ * second. From a later page it saves the no-remind choice in the same way, then leaves the guide
+ * when audio permission is already held, or otherwise shows a microphone permission snackbar with
+ * an AudioPermissionListener attached.
  */
 package com.dream.era.tools.prompter.ui.activity
 
@@ -24,25 +25,20 @@
     override fun onClick(v: View) {
         when (caseIndex) {
             0 -> {
+                // Closing from any page still honours a ticked box, so the choice is not lost
+                // when the user leaves without continuing.
+                saveNoRemindChoice()
                 activity.finish()
             }
 
             else -> {
                 if (activity.currentPage == 0) {
                     activity.binding.viewPager.currentItem = 1
-                    // Returning here skips the checkbox and permission steps, so they run only
-                    // once the user is past the first page.
+                    // Returning here skips the checkbox and permission steps, so moving forward
+                    // runs them only once the user is past the first page.
                     return
                 }
-                activity.binding.cbNoRemind.apply {
-                    // Only a ticked box writes; an unticked box never stores false, so a true
-                    // saved earlier stays.
-                    if (isChecked) {
-                        SharePrefHelper.getInstance()
-                            .putBoolean("no_remind_project_guide", true)
-                        Logger.info("ProjectGuideActivity", "User selected to not show guide again")
-                    }
-                }
+                saveNoRemindChoice()
                 if (PermissionHelper.checkAudioPermission(activity)) {
                     Logger.info("ProjectGuideActivity", "Already has audio permission")
                     activity.exitGuide()
@@ -58,4 +54,17 @@
             }
         }
     }
+
+    /**
+     * Saves the no-remind choice if the box is ticked, both on closing and on moving forward.
+     */
+    private fun saveNoRemindChoice() {
+        // Only a ticked box writes; an unticked box never stores false, so a true
+        // saved earlier stays.
+        if (activity.binding.cbNoRemind.isChecked) {
+            SharePrefHelper.getInstance()
+                .putBoolean("no_remind_project_guide", true)
+            Logger.info("ProjectGuideActivity", "User selected to not show guide again")
+        }
+    }
 }
